On the loan review list, once a short page has been loaded, the "no more data" footer stays on for good on most reload paths. Only a new keyword search clears it. Pulling to refresh, tapping reload, approving or rejecting an entry, or coming back from the detail screen all restart the list at page 1. None of them clear the mark, and a full first page does not clear it either. The user then sees the first 20 rows and cannot scroll on to the rest. Every way of restarting the list should bring load-more back.

The fragment pages through loan requests, 20 at a time, using a `page` counter that starts at 1. When a response comes back with fewer than 20 rows, or with a null list, `getJzListResult` calls `srl.finishLoadMoreWithNoMoreData()`. That puts the refresh layout into its end-of-data state, so the footer stops offering to load more. When a full page arrives, the same method only calls `srl.setEnableLoadMore(true)`.

These two calls are not opposites. Enabling load-more turns the feature on. It does not withdraw an end-of-data mark that is already set. The comment on `requestData` says as much: it clears the mark with `srl.setNoMoreData(false)` "since an earlier short page may have switched it off". So within this file's own logic, the mark stays until someone clears it explicitly.

`requestData` is the only place that clears it. Four other paths also start the list again from page 1: the pull-to-refresh listener, the reload interface behind the error/empty page, `getJzChoose` after a successful approve or reject, and `onActivityResult` when the `borrowCode2` request returns `RESULT_OK`. Each of them sets `page = 1` and calls the presenter, but none touches the end-of-data state.

Here is a concrete case. The pending tab holds 45 requests. Pages 1 and 2 return 20 rows each, and page 3 returns 5, so the layout is marked as having no more data. The reviewer then approves one entry. `getJzChoose` reloads page 1 and gets 20 rows, because 44 are still pending. The full-page branch runs `setEnableLoadMore(true)`, but the end-of-data mark from page 3 is still set. The list now shows 20 rows with a "no more data" footer, and 24 pending entries cannot be reached without typing a search.

The same thing happens after pulling to refresh once new requests have come in, and after returning from the detail screen. On the pending tab this is most harmful, because a reviewer works through that list and reloads it after every decision.

I will fix this in two places that support each other. First, every path that restarts the list should clear the mark when it asks for page 1, as `requestData` already does. Second, a full page should clear the mark when it arrives, so the footer follows the data it was given and not whatever state came before.

Either fix alone would mostly work. Clearing at request time matches how `requestData` behaves. Clearing on a full page also covers any restart path added later that forgets the reset. I will do both.

For the request side, I will gather the restart into one private helper. It sets `page` to 1, calls `srl.setNoMoreData(false)` and calls `jzListPresenter.getJzList(keyword, type, page, count)`. The refresh listener, the reload interface, `getJzChoose` and `onActivityResult` will call this helper and no longer repeat the three lines. `requestData` will store the keyword first and then call the same helper.

I prefer the helper to pasting `setNoMoreData(false)` into four more places. Five identical copies of the reset are how this bug came about: one copy got the extra line and the others did not. `requestData` stays public with the same signature and the same effect, so the activity that owns the three fragments is unaffected. Its comment moves to the helper, and `requestData` keeps a short note that it starts a new search from page 1.

I will not change the load-more listener. It increments `page` and requests the next page, and clearing the mark there would be wrong. `lazyLoad` also stays as it is. It makes the first request, when the mark has never been set, and the existing failure branch keeps a failed later page's rows and decrements `page`. That stays true.

For the response side, the full-page branch keeps `setEnableLoadMore(true)` and adds `srl.setNoMoreData(false)`. I will also compare the size against `count` and not a bare 20. The two values are equal today, so behaviour does not change, but the test that decides whether more may follow will then match the page size actually sent. The comment above that check gets reworded to say a full page also clears an earlier end-of-data mark. Its example of 20 rows on page 3 remains accurate.

There are some edge cases. If a restart returns a short page, for example 5 rows on page 1, the else branch still calls `finishLoadMoreWithNoMoreData()`, so the mark comes back, which is correct. If a restart fails, the page-1 failure branch still shows `PageState.EMPTY` as before. The mark having been cleared makes no visible difference there, because the empty page covers the list.

If a load-more page arrives full, clearing the mark is a no-op, because the mark could not have been set while the user was still loading more. I also check the order of calls on a full later page: the branch clears the mark before `finishLoadMore()` runs. Clearing to false does not close the loading footer early, so the existing `finishLoadMore()` still ends the spinner.

Running the example again with the new code: after page 3 returns 5 rows, the mark is set. Approving an entry goes through the helper, which clears the mark and requests page 1. Twenty rows come back, so the full-page branch keeps load-more enabled and the mark stays clear. Scrolling down then requests page 2. A second example: a pull-to-refresh on the approved tab, where only 12 rows exist, clears the mark and requests page 1. The 12 rows count as a short page, so the mark is set again and the footer says no more data, just as before.

A test should fake the view callbacks in this order: first a short page, then a restart through each path (refresh, reload, successful choose, and the `borrowCode2` activity result), then a full page. It should check that the layout is not in the end-of-data state afterwards and that the next load-more asks for page 2. It should also check that a short page after a restart still sets the mark, and that a failed load-more still puts `page` back to its previous value.

@@ -83,14 +83,8 @@
             page++;
             jzListPresenter.getJzList(keyword, type, page, count);
         });
-        srl.setOnRefreshListener(refreshLayout -> {
-            page = 1;
-            jzListPresenter.getJzList(keyword, type, page, count);
-        });
-        setReloadInterface(() -> {
-            page = 1;
-            jzListPresenter.getJzList(keyword, type, page, count);
-        });
+        srl.setOnRefreshListener(refreshLayout -> reloadFirstPage());
+        setReloadInterface(() -> reloadFirstPage());
         LinearLayoutManager managers=new LinearLayoutManager(getContext());
         managers.setOrientation(LinearLayoutManager.VERTICAL);
         recyclerView.setLayoutManager(managers);
@@ -99,13 +93,20 @@
     }
 
     /**
-     * Starts a new search from page 1 and turns load-more back on, since an earlier short page may
-     * have switched it off.
+     * Starts a new search from page 1 with the given keyword.
      */
     public void requestData(String keyword) {
-        this.page = 1;
+        this.keyword = keyword;
+        reloadFirstPage();
+    }
+
+    /**
+     * Asks for page 1 again and turns load-more back on, since an earlier short page may have
+     * switched it off. Every path that restarts the list goes through here.
+     */
+    private void reloadFirstPage() {
+        page = 1;
         srl.setNoMoreData(false);
-        this.keyword = keyword;
         jzListPresenter.getJzList(keyword, type, page, count);
     }
 
@@ -143,10 +144,11 @@
         hideProgressDialog();
         if (result.getCode() == 1 && result.getData() != null) {
             initTotal(result.getData().getNum1(), result.getData().getTotal());
-            // A full page keeps load-more on, for example 20 rows on page 3. Fewer rows, or a null
-            // list, marks the end of the data.
-            if (result.getData().getList() != null && result.getData().getList().size() >= 20) {
+            // A full page keeps load-more on and clears any earlier end-of-data mark, for example
+            // 20 rows on page 3. Fewer rows, or a null list, marks the end of the data.
+            if (result.getData().getList() != null && result.getData().getList().size() >= count) {
                 srl.setEnableLoadMore(true);
+                srl.setNoMoreData(false);
             } else {
                 srl.finishLoadMoreWithNoMoreData();
             }
@@ -178,8 +180,7 @@
         if (result.getCode() == 1){
             ToastUtil.Show(getActivity(), "操作成功!", ToastUtil.Type.FINISH).show();
             // Reloads from page 1 after an approve or reject so the list shows the change.
-            page = 1;
-            jzListPresenter.getJzList(keyword, type, page, count);
+            reloadFirstPage();
         }else {
             ToastUtil.Show(getActivity(), result.getMsg(), ToastUtil.Type.ERROR).show();
         }
@@ -190,8 +191,7 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Reloads only when the borrowCode2 request comes back with RESULT_OK.
         if (resultCode == Activity.RESULT_OK && requestCode == Constants.borrowCode2) {
-            page = 1;
-            jzListPresenter.getJzList(keyword, type, page, count);
+            reloadFirstPage();
         }
     }
 }
